A tag group with no tags crashes the product screen: the layout reads its title from the first tag, so an empty (or missing) tag list throws while the view is being built. A group whose first tag has a blank type also shows an empty heading even when a later tag has a proper type. Empty groups should simply not appear, and the heading should come from the first tag that actually has a type.

Today `loadView` inflates the layout and sets the title with `items.get(0).getTagType()`. The comment above it states the assumption outright: items must hold at least one tag. Nothing enforces it. An empty list throws an IndexOutOfBoundsException, and a null list throws a NullPointerException. Both happen inside the constructor, so the caller cannot even get an instance back. The product detail view builds one of these per map entry with `entry.getValue()`. An entry whose list ended up empty, for example after filtering, probably takes the whole screen down. A second, quieter case: when the first tag's type is null or blank, the title TextView is set to nothing and shows a blank heading, even if another tag in the same group carries a usable type.

For the empty case, the sensible behaviour is for the layout to hide itself and not inflate anything. The caller still gets a valid view it can add without special handling, and a group with nothing in it takes no space. I prefer this to throwing a clearer exception, because the caller has no reason to treat an empty group as an error, and it would otherwise need its own check before every construction. Inflating the layout and hiding only the FlexboxLayout would leave an orphan title, so I return before inflating.

For the title, I add a small private helper that walks the items and returns the first type that is non-null and non-blank after trimming. If no tag has one, it returns null, and the title TextView is set to GONE instead of showing an empty heading. When the first tag's type is usable, the helper returns exactly what `items.get(0).getTagType()` returns today, so normal groups look the same. I assume `getTagType()` yields a String, which fits it being passed to `setText` as the title. The rest of `loadView` is untouched: the adapter still gets the full list, and the flex-basis loop still runs over every child.

Two comments become false and need mending. The class header says the title is always the first tag's type. The comment in `loadView` says items must hold at least one tag. Both are rewritten to describe the new behaviour. Tests should pin down three things: an empty list and a null list each produce a layout with visibility GONE and no children; a list whose first tag's type is blank takes its title from the next typed tag; and a list with no typed tags hides the title but still adds the adapter's views.

Examples. With items = [] the current lines throw at `items.get(0)` during construction. The new lines return a ProductTagDisplayLayout with visibility GONE and nothing inflated. With items = [tag with type "", tag with type "Allergens"] the current lines show a blank title above two tag views. The new lines show "Allergens" above the same two tag views.

@@ -1,6 +1,8 @@
 /*
  * Renders one group of product tags inside a FlexboxLayout. The group's title is taken from the
- * first tag's type, and below it ListAdapterDescriptionAllergenes creates one child view per tag.
+ * first tag with a non-blank type (the title is hidden when no tag has one), and below it
+ * ListAdapterDescriptionAllergenes creates one child view per tag. A null or empty item list
+ * inflates nothing and leaves the layout GONE.
  * Only the constructor that takes items and unicodes fills the view; the other constructors leave
  * those fields null and inflate nothing.
  */
@@ -45,11 +47,33 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // Returns the first non-blank tag type of the group, or null when no tag carries one.
+    private String findGroupTitle() {
+        for (TagItem item : items) {
+            String tagType = item.getTagType();
+            if (tagType != null && !tagType.trim().isEmpty()) {
+                return tagType;
+            }
+        }
+        return null;
+    }
+
     private void loadView() {
-        // items must hold at least one tag, since the title is read from items.get(0).
+        // A group without tags has nothing to show, so the layout collapses instead of inflating.
+        if (items == null || items.isEmpty()) {
+            setVisibility(GONE);
+            return;
+        }
+
         inflate(context, R.layout.product_tag_display_layout, this);
 
-        ((TextView) findViewById(R.id.tag_layout_title)).setText(items.get(0).getTagType());
+        TextView titleView = findViewById(R.id.tag_layout_title);
+        String title = findGroupTitle();
+        if (title == null) {
+            titleView.setVisibility(GONE);
+        } else {
+            titleView.setText(title);
+        }
 
         ListAdapterDescriptionAllergenes listAdapterDescriptionAllergenes = new ListAdapterDescriptionAllergenes(context, items, unicodes);
         FlexboxLayout flexboxLayout = findViewById(R.id.listViewdesc);
